The startup tests cover a first sync and a later start after one dish goes out of stock, but two startup cases have no test. Nothing checks a later start when nothing changed on the backend, which should fetch no images at all. Nothing checks a later start after several dishes changed, where each changed image should be fetched once. The image check also works on a set, so an image downloaded twice goes unnoticed, including on the first sync. The tests should cover these cases and fail on repeated downloads, so a regression in incremental sync shows up.

The test class drives the app through three startups against a fresh backend. The first sync checks the screen text and that the progress dialog is gone, and it compares the dialog's max with the number of distinct images fetched. It then checks the version key and that dish_101.png and emenu_theme.css are on disk. The later start marks dish 103 sold out with a raw GET, counts the recorded requests, syncs again, and asserts that the set of image requests after that count is exactly {"dish_103.png"}. The wrong-key case checks the splash screen's message.

The image check goes through imagesFetched, which walks backend.requests() from the skipped index and adds every request ending in ".png" to a HashSet. A set is enough to say which images were fetched, but it hides how often. If the first sync asked for dish_101.png twice, imagesFetched(0) would still hold it once. The progress max would match the set size, and nothing would fail even though a file was downloaded twice. The same holds for the later start: two requests for dish_103.png collapse into the singleton the test expects.

The second gap is coverage. The whole point of storing the version key is that a later start syncs only what changed. The extreme case of that is a start where nothing changed, and there is no test for it. If the app fell back to a full image download whenever the backend reported no changes, no test would catch it. The opposite direction has the same hole. With only one stock-out tested, a sync that handles just the first changed dish, or the last one, would pass.

I want to keep imagesFetched as it is, because the exact-set assertion in the later start and the progress max comparison read well against a set. So I am putting a list-returning helper, imageRequests, underneath it. It keeps the same loop and filter but collects into an ArrayList in request order, with repeats. imagesFetched then becomes a HashSet built from that list. Both helpers take the same skipped index, so existing call sites keep their meaning. The only new import is ArrayList.

The other option the code suggests is to change imagesFetched to return a List everywhere. That would break assertEquals(Collections.singleton("dish_103.png"), ...), since a Set never equals a List, and it would make the progress max comparison count repeats. I don't want to quietly change that existing assertion. Keeping the set and adding the list next to it leaves both of those checks as they are.

With the list available, the first test gains one assertion: the set size equals the list size for requests from index 0. Suppose the first sync requests dish_101.png, dish_103.png and dish_101.png again. Today imagesFetched(0) is {dish_101.png, dish_103.png} and every assertion passes if the progress max is 2. With the new line, the list has 3 entries against a set of 2, so the test fails and prints both numbers. A clean first sync gives equal sizes and passes as before.

The later start's stock-out call is a URL built by string concatenation with item 103 hard-coded. A second test needs two stock-outs, so I am pulling that into a stockOut(itemId) helper that builds the same stock_out_item URL with the given id and the backend's merchant key, and still goes through get. get still asserts a 200 response. The later start calls stockOut(103), which sends exactly the same request as before. The comment above it about another tablet still fits, and so does the comment explaining why the count is taken after the stock-out.

I am also tightening the later start. It checks the database for dish 103 and dish 101 but not the files. After an incremental sync, dish_103.png should be on disk with content, since it was just refetched. dish_101.png should also still be there, because an incremental sync must not clear images it did not touch. I use the same File.length() > 0 test the first case uses, which also treats a missing file as a failure.

The first new test is a later start with nothing changed. It runs firstSync once, takes the request count with no stock-out in between, runs firstSync again, and checks the table screen. It then asserts that imageRequests from that count equals Collections.emptyList(). Comparing with a list rather than checking isEmpty means a failure prints the unexpected requests. It also checks that dish 103 is still in stock, since the stock-out test shows that flag going false after a stock-out. It checks that dish 101 is still in the database, that dish_101.png is still on disk, and that the stored version key matches the backend's.

The second new test marks dishes 101 and 103 sold out, then counts and syncs again. imagesFetched must equal the set of dish_101.png and dish_103.png, and imageRequests must have exactly two entries. Together these say each changed image was fetched once and no other image was fetched. Both dishes must read as out of stock, and the version key must match. If the sync fetched dish_103.png twice and dish_101.png once, the set check would still pass today. The list size would be 3 instead of 2, so the new test fails.

One edge case is how requests before the count are handled. imageRequests uses subList(skipped, size) exactly as imagesFetched did. A skipped value equal to the size gives an empty list rather than an exception, which is the case the nothing-changed test relies on when the second start makes no image requests at all. The stock-out requests themselves fall before the count and don't end in ".png", so they never reach the filter either way.

Dish 101 as a stock-out target is safe because the first test already shows it exists after a first sync, and the later start reads it from the database. Dish 103 is the id the existing test already stocks out, so both ids rest on data the tests already use. I am not inventing other dish ids whose images may not exist on the backend.

setUp still starts a fresh backend and tearDown still closes activities before stopping it, so each new test begins with an empty request list. The request counts taken inside the tests only need to skip that test's own first sync and stock-outs. Nothing carries over from the earlier tests.

Finally, the header comment at the top lists three startups and says imagesFetched is what reads the request list. Both become false, so I am rewriting it. It now describes five startups: the first sync with each image fetched once, the stock-out case, the nothing-changed case, the two-stock-out case and the bad key. It also says imageRequests keeps repeats and imagesFetched reduces them to a set. The class javadoc still describes the first sync and a later start accurately, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Runs the app under Robolectric against a RestaurantBackend that is started fresh for each test
- * and stopped after every screen is closed. The tests check three startups. The first sync shows a
- * progress dialog and lands on table management with images and theme files on disk. A second sync
- * after a stock-out fetches only the changed dish's image. A bad merchant key leaves the splash
- * screen showing the server's message. imagesFetched reads the backend's recorded request list,
- * and the test that needs it skips the requests made before the point it cares about.
+ * and stopped after every screen is closed. The tests check five startups. The first sync shows a
+ * progress dialog and lands on table management with images and theme files on disk, each image
+ * fetched once. A second sync after a stock-out fetches only the changed dish's image, a second
+ * sync with nothing changed fetches no image at all, and a second sync after two stock-outs
+ * fetches each changed image exactly once. A bad merchant key leaves the splash screen showing the
+ * server's message. imageRequests reads the backend's recorded request list, keeping repeats, and
+ * imagesFetched reduces it to a set; the tests that need them skip the requests made before the
+ * point they care about.
  */
 package com.zenmetec.eMenu.jobs;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -84,6 +88,8 @@
         assertFalse(progress.isShowing());
         // One step of the progress an image.
         assertEquals(imagesFetched(0).size(), progress.getMax());
+        // The first sync fetches every image only once, so the list of requests has no repeats.
+        assertEquals(imagesFetched(0).size(), imageRequests(0).size());
         // The stored version key must match the backend's, and the later start depends on this to
         // sync only what changed.
         assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
@@ -99,7 +105,7 @@
         // later start under test.
         JobSupport.firstSync(backend);
         // Meanwhile another tablet marks a dish sold out.
-        get(backend.localUrl() + "/stock_out_item?item_id=103&merchant_key=" + backend.merchantKey());
+        stockOut(103);
         // The count is taken after the stock-out call, so imagesFetched(requests) sees only what
         // the second start asked for.
         int requests = backend.requests().size();
@@ -115,6 +121,49 @@
         // incremental sync.
         assertFalse(dishes.getDishesByDishId(103).isHas_stock());
         assertEquals(Integer.valueOf(101), dishes.getDishesByDishId(101).getDish_id());
+        // The incremental sync refetches the changed image and leaves the unchanged one on disk.
+        assertTrue(new File(CommonUtil.getZenmeTecDir(), "dish_103.png").length() > 0);
+        assertTrue(new File(CommonUtil.getZenmeTecDir(), "dish_101.png").length() > 0);
+        assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
+    }
+
+    @Test
+    public void laterStartWithNothingChangedFetchesNoImage() throws Exception {
+        JobSupport.firstSync(backend);
+        // No stock-out or other change happens between the two starts.
+        int requests = backend.requests().size();
+
+        TableManagementActivity tables = JobSupport.firstSync(backend);
+
+        assertTrue(JobSupport.screen(tables), JobSupport.texts(tables).containsAll(Arrays.asList("Main Hall", "A1", "A2", "A3")));
+        // Compared as a list, so any image request at all is printed when the test fails.
+        assertEquals(Collections.emptyList(), imageRequests(requests));
+        TableDish dishes = new TableDish(EmenuApp.getInstance().getDatabase());
+        // Nothing was marked sold out, so dish 103 is still in stock and dish 101 is still there.
+        assertTrue(dishes.getDishesByDishId(103).isHas_stock());
+        assertEquals(Integer.valueOf(101), dishes.getDishesByDishId(101).getDish_id());
+        // The images from the first sync stay on disk.
+        assertTrue(new File(CommonUtil.getZenmeTecDir(), "dish_101.png").length() > 0);
+        assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
+    }
+
+    @Test
+    public void laterStartAfterTwoStockOutsFetchesEachChangedImageOnce() throws Exception {
+        JobSupport.firstSync(backend);
+        // Two dishes are marked sold out before the later start, so the sync has two changes.
+        stockOut(101);
+        stockOut(103);
+        int requests = backend.requests().size();
+
+        TableManagementActivity tables = JobSupport.firstSync(backend);
+
+        assertTrue(JobSupport.screen(tables), JobSupport.texts(tables).containsAll(Arrays.asList("Main Hall", "A1", "A2", "A3")));
+        assertEquals(new HashSet<>(Arrays.asList("dish_101.png", "dish_103.png")), imagesFetched(requests));
+        // One request per changed image, so fetching either of them twice fails the test.
+        assertEquals(2, imageRequests(requests).size());
+        TableDish dishes = new TableDish(EmenuApp.getInstance().getDatabase());
+        assertFalse(dishes.getDishesByDishId(101).isHas_stock());
+        assertFalse(dishes.getDishesByDishId(103).isHas_stock());
         assertEquals(backend.masterDataVersion(), EmenuApp.getLastVersionKey());
     }
 
@@ -133,13 +182,26 @@
 
     /** The names of the images the app fetched, after the first skipped requests. */
     private Set<String> imagesFetched(int skipped) {
-        Set<String> images = new HashSet<>();
+        return new HashSet<>(imageRequests(skipped));
+    }
+
+    /**
+     * The image requests the app made after the first skipped requests, in order and with
+     * repeats, so a test can tell an image fetched twice from one fetched once.
+     */
+    private List<String> imageRequests(int skipped) {
+        List<String> images = new ArrayList<>();
         for (String request : backend.requests().subList(skipped, backend.requests().size())) {
             if (request.endsWith(".png")) {
                 images.add(request);
             }
         }
         return images;
+    }
+
+    /** Marks a dish sold out on the backend, as another tablet would between two starts. */
+    private void stockOut(int itemId) throws Exception {
+        get(backend.localUrl() + "/stock_out_item?item_id=" + itemId + "&merchant_key=" + backend.merchantKey());
     }
 
     /**
